The hard board does not survive interruptions. Rotating the phone, or anything else that rebuilds the screen, throws away the game in progress. It deals a fresh board, forgets the pairs already found and restarts the clock from zero. The clock also keeps ticking while the board is in the background, and the score is computed from that time, so answering a call or switching apps costs points. A game in progress should come back exactly as it was left: the same deal, cleared cards, open card, pending pair, pair count and time. The clock should count only while the board is on screen.

Today onCreate always deals. It calls init to pick ten of the thirteen faces and generateRandom to scatter them over twenty cells, then starts the clock with timerHandler.sendEmptyMessage(0). Every recreation of the activity therefore starts a brand-new game. The activity is rebuilt on rotation, and also when the system reclaims it in the background. Any matched pairs, the pair count and the elapsed time are lost. Nothing writes the game into the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

The clock has a separate weakness. timerHandler reschedules itself every second, and its own comment says the loop ends only when onDestroy removes the queued message. While the activity sits paused or stopped, the ticks continue. process_game divides 1000 by elapsed seconds over 100. Take a board solved in 2:05 of real play: 125 seconds gives 800.0. If the player spent five minutes in another app midway, the clock reads 7:05. That is 425 seconds, and the score drops to about 235.3. That can be enough to miss the winner screen.

Both problems have one cause: the board treats leaving the screen as if the game carried on or never happened. I want one coherent fix. The game's state is kept across recreation, and all timed work stops while the board is not visible.

For recreation I save everything that describes the game in onSaveInstanceState. That covers final_puzzle, which cells are cleared, current_flipped1, the pending pair in current_flipped11 and current_flipped22, pairCount, timerMin and timerSec. The cleared cells need no new bookkeeping. process_game already calls setEnabled(false) on both buttons of a match and nothing else disables a card, so a cell is cleared exactly when its button is disabled. I read that into a boolean array at save time. current_flipped2 is always -1 outside handleButton, because that branch copies it to the pending slot and resets it at once, so it needs no key. choose_puzzle only feeds generateRandom and is not needed after the deal.

On the way back in, onCreate first tries a restore method on the saved bundle. Only when that returns false does it call init and generateRandom as before. The restore rejects a bundle that is null or whose puzzle or cleared arrays are missing or not twenty long, so a fresh launch behaves exactly as today. When it accepts, it installs final_puzzle and marks every slot of occupied true. That matches what generateRandom leaves behind after dealing ten pairs. It then brings back the counters and the three card slots.

Restoring the view needs care because the original faces were produced by animations. A matched card was faded by fadeView with fill-after, so it probably ends fully transparent while still holding its place in the table. On restore I reproduce that end state directly: the button is disabled and set INVISIBLE, which keeps its space in the layout. The open card gets its face background, as the flip would have left it. Both pending cards also get their faces. If only one pending slot were set, which should not happen, I clear both rather than leave process_game to index with -1. The pair count text uses the same "Pairs Found " wording as process_game, and only when pairCount is above zero, since a fresh board shows whatever the layout holds. The time text is rebuilt in the exact "Time: m:s" form timerHandler uses and shown through updateTime.

The clock start has to change with this. The fresh path keeps its immediate first tick, so a new game still reads 0:1 straight away. A restored game must not get that immediate tick, because timerHandler increments before it displays. A board saved at 1:30 would jump to 1:31 the moment it reappears. So onCreate calls sendEmptyMessage(0) only when nothing was restored, and the restored clock resumes from onResume.

For pausing, onPause removes queued messages from both timerHandler and flipHandler. onResume queues the next tick a second later, but only if timerHandler has no message waiting. That check matters on a fresh start. onCreate has already queued the first tick, and onResume runs before the main thread gets to it, so hasMessages(0) is true and no second loop starts. Without the check the clock would run at double speed. After a real pause the queue is empty, so the tick is queued and time continues from where it stopped.

flipHandler is paused for a related reason. A pending pair is judged one second after its second card so the player sees both faces. Judging it while the board is hidden defeats that. Worse, if it is the tenth pair, process_game starts the next screen and finishes from the background. onResume requeues the one-second judgement whenever both pending slots are set and nothing is already queued. The same path covers recreation. The restored pending pair is shown face up, and onResume gives it its second. A rebuilt instance therefore needs no special queuing of its own. It also means the old instance's pending message is gone before the activity is destroyed, so it can no longer run process_game on a dead board.

I considered keeping a separate matched array updated inside process_game, but the enabled flag already carries exactly that information. A second source of truth could only drift. I also considered persisting the game in SharedPreferences, as the scores are. That would change what a later fresh launch does, and would make a saved game outlive the menu button's finish. Instance state is the right scope: it exists only for recreation.

There are edge cases to check. The first is a save taken while the open card's flip is mid-animation. The restored board shows the face immediately instead of the half turn, which is the state the flip was heading to. The second is a save with both an open first card and a pending pair. handleButton allows that through its second branch, and the restore shows all three faces with the slots intact, so handleButton's rules apply unchanged afterwards. The third is a save taken with the tenth pair pending. After restore the pair is judged a second into the resumed board, and the winner or game-over path runs then, with the saved time and not the time spent away.

Several comments become false and need mending. These are the class description of the clock, the timerHandler comment about onDestroy ending the loop, the comment on the clock start in onCreate, and the process_game note that it runs exactly one second after the second card. After this change it can run a second after the board returns instead. The deal comment in onCreate also gains the restore case. The bundle keys are new constants. They are instance state only, not a stored or server format.

Worked example: a board with four pairs found at 1:30, rotated. Today the player sees a new random deal, no pair count and 0:1. After the change the same twenty cells come back with eight of them hidden and disabled, "Pairs Found 4" and "Time: 1:30". The next tick reads 1:31 a second after the board is back. Worked example two: switching away for five minutes at 1:00 of a 2:05 game. Today the final time is 7:05; now it is 2:05 and the score is 800.0.

A test should cover several things. It should recreate the activity with a pending pair and check that the pair is judged once, with pairCount consistent. It should check that a fresh launch ticks only once per second. It should confirm that a pause freezes the displayed time, and that a bundle with a short or missing puzzle array falls back to a fresh deal.

@@ -6,7 +6,9 @@
  * the pending slots current_flipped11 and current_flipped22 and asks flipHandler to call
  * process_game one second later. process_game fades and disables a matched pair or turns a
  * mismatch face down. After ten matches it turns the elapsed time from timerHandler's per-second
- * tick into a score that picks the next screen.
+ * tick into a score that picks the next screen. The clock and any pending judgement stop while the
+ * board is paused, and a board rebuilt after a rotation or other recreation takes back the saved
+ * game instead of dealing again.
  */
 package com.quavoFen.MatchGame;
 
@@ -69,6 +71,13 @@
  * Marks cells already dealt, so generateRandom never puts two images in one cell.
  */
 boolean[] occupied;
+
+/**
+ * Keys under which onSaveInstanceState keeps a game in progress for the rebuilt board.
+ */
+static final String KEY_PUZZLE = "final_puzzle", KEY_CLEARED = "cleared", KEY_OPEN = "current_flipped1",
+		KEY_PENDING1 = "current_flipped11", KEY_PENDING2 = "current_flipped22", KEY_PAIRS = "pairCount",
+		KEY_MIN = "timerMin", KEY_SEC = "timerSec";
 
 @Override
 public void onStart() {
@@ -260,9 +269,14 @@
 						handleButton((ImageButton)v,19);
 					}
 				});
-				// init must run before generateRandom, which reads choose_puzzle.
-				init();
-		generateRandom();
+				// A board rebuilt after a rotation or other recreation takes back the saved game;
+				// only a fresh board deals again. init must run before generateRandom, which reads
+				// choose_puzzle.
+				boolean restored = restoreGame(savedInstanceState);
+				if(!restored){
+					init();
+					generateRandom();
+				}
 		
 		tab.invalidate();
 		
@@ -281,9 +295,11 @@
 		param3.setMargins(201*width/320, 8*height/480, 27*width/320, 438*height/480);
 		menu.setLayoutParams(param3);
 		
-		// Starts the clock; the first tick runs at once, so the text reads 0:1 straight away and
-		// then advances each second.
-		timerHandler.sendEmptyMessage(0);
+		// A fresh board starts the clock with a tick at once, so the text reads 0:1 straight away
+		// and then advances each second. A restored board already shows its saved time, and
+		// onResume carries on counting from there a second later.
+		if(!restored)
+			timerHandler.sendEmptyMessage(0);
 
 	}
 	int[] choose_puzzle;
@@ -341,6 +357,75 @@
 	    }
 	    
 	  }
+
+	/**
+	 * Takes back a game kept by onSaveInstanceState: the deal, the cleared cells, the open card, the
+	 * pending pair, the pair count and the clock. Returns false, leaving the board untouched, when
+	 * there is nothing usable to restore, so that onCreate deals a fresh board. A restored pending
+	 * pair is judged by onResume.
+	 */
+	boolean restoreGame(Bundle state){
+		if(state == null) return false;
+		int[] savedPuzzle = state.getIntArray(KEY_PUZZLE);
+		boolean[] savedCleared = state.getBooleanArray(KEY_CLEARED);
+		if(savedPuzzle == null || savedPuzzle.length != 20
+				|| savedCleared == null || savedCleared.length != 20) return false;
+		final_puzzle = savedPuzzle;
+		// The saved deal filled every cell, just as generateRandom leaves it.
+		occupied = new boolean[20];
+		for(int k=0; k < 20; k++) occupied[k] = true;
+		pairCount = state.getInt(KEY_PAIRS, 0);
+		timerMin = state.getInt(KEY_MIN, 0);
+		timerSec = state.getInt(KEY_SEC, 0);
+		current_flipped1 = state.getInt(KEY_OPEN, -1);
+		current_flipped2 = -1;
+		current_flipped11 = state.getInt(KEY_PENDING1, -1);
+		current_flipped22 = state.getInt(KEY_PENDING2, -1);
+		for(int i = 0; i < 20; i++){
+			if(savedCleared[i]){
+				// A cleared card stays hidden and unclickable, keeping its place in the table as
+				// the faded card did.
+				imageGrid[i].setEnabled(false);
+				imageGrid[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if(current_flipped1 != -1)
+			imageGrid[current_flipped1].setBackgroundResource(imageIds[final_puzzle[current_flipped1]]);
+		if(current_flipped11 != -1 && current_flipped22 != -1){
+			imageGrid[current_flipped11].setBackgroundResource(imageIds[final_puzzle[current_flipped11]]);
+			imageGrid[current_flipped22].setBackgroundResource(imageIds[final_puzzle[current_flipped22]]);
+		}
+		else {
+			current_flipped11 = -1;
+			current_flipped22 = -1;
+		}
+		if(pairCount > 0){
+			pairs.setText("Pairs Found "+pairCount);
+			pairs.invalidate();
+		}
+		gameTime = "Time: "+ timerMin + ":"+ timerSec;
+		updateTime();
+		return true;
+	}
+
+	/**
+	 * Keeps the game in progress so that a rebuilt board can take it back; a matched card is one
+	 * whose button process_game disabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] cleared = new boolean[20];
+		for(int i = 0; i < 20; i++) cleared[i] = !imageGrid[i].isEnabled();
+		outState.putIntArray(KEY_PUZZLE, final_puzzle);
+		outState.putBooleanArray(KEY_CLEARED, cleared);
+		outState.putInt(KEY_OPEN, current_flipped1);
+		outState.putInt(KEY_PENDING1, current_flipped11);
+		outState.putInt(KEY_PENDING2, current_flipped22);
+		outState.putInt(KEY_PAIRS, pairCount);
+		outState.putInt(KEY_MIN, timerMin);
+		outState.putInt(KEY_SEC, timerSec);
+	}
 	 /**
 	  * Sets each button's background to its dealt face, showing the whole board at once.
 	  */
@@ -430,16 +515,16 @@
 		if(timerSec > 59) {timerMin++; timerSec=0;}
 		gameTime = "Time: "+ timerMin + ":"+ timerSec;
 		updateTime();
-		// Reschedules itself each second; the loop ends only when onDestroy removes the queued
-		// message.
+		// Reschedules itself each second; onPause removes the queued message to stop the clock
+		// while the board is hidden, and onResume queues it again.
 		timerHandler.sendEmptyMessageDelayed(0, 1000);
 		
 	}
 };
 
   /**
-   * Runs from flipHandler one second after the second card. It reads only the pending pair, and resets it
-   * at the end.
+   * Runs from flipHandler one second after the second card, or one second after the board returns
+   * if it was paused or rebuilt meanwhile. It reads only the pending pair, and resets it at the end.
    */
   public void process_game()
   {
@@ -584,6 +669,27 @@
 	System.out.println("applyRotation "+ lay1.getId());
 }
 @Override
+public void onPause() {
+    super.onPause();
+    // The clock stands still while the board is hidden, so time away does not lower the score. A
+    // pending pair waits as well, so it is never judged while nobody can see it.
+    timerHandler.removeMessages(0);
+    flipHandler.removeMessages(0);
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // A fresh board already has its first tick queued from onCreate; a resumed or restored one
+    // counts on a second later from the time it shows.
+    if(!timerHandler.hasMessages(0))
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    // A pair left pending when the board was hidden gets its full second again before it is judged.
+    if(current_flipped11 != -1 && current_flipped22 != -1 && !flipHandler.hasMessages(0))
+        flipHandler.sendEmptyMessageDelayed(0, 1000);
+}
+
+@Override
 public void onStop() {
     super.onStop();
     // Ends the session opened in onStart.
